readAsync works only once. After its listener has been answered, a further readAsync on the same object does nothing unless closeReadThread is called first. Cancelling is no better: after closeReadThread or close the old read keeps polling and still calls the listener, so a newer request can be told it timed out long before its own timeout. Each readAsync should be answered at most once and by its own timeout, the next should simply work, including from inside onRead, and a cancelled one should stay silent. A request without a listener should just end. Result codes stay as they are.

The trouble sits in how the life of a reader is tracked. readAsync starts a thread only when readerThread is null, and the thread itself never sets that field back to null. When a reader has called onRead it sets its own running flag to false and ends, but the field still points at the dead thread. The next readAsync swaps in the new listener, sees a non-null reference, starts nothing and returns 0.

A concrete case: readAsync with a timeout of 500, and 12 bytes arriving after 80 ms. The listener gets onRead with len 12 and code 0, as it should. A second readAsync with the same arguments then finds readerThread set, and its listener is never called, neither with data nor with code 3. The return value of 0 gives the caller no hint of this. Only a call to closeReadThread in between, which nulls the field, makes the second request work.

Cancelling has the opposite fault. closeReadThread drops the reference and leaves the thread running, as its comment admits. Because the thread delivers through the shared readListener, it does not even bother the old listener but whichever one was set last. Suppose the first request has a timeout of 500, closeReadThread comes at 200 ms, and at 300 ms a new request arrives with a timeout of 2000. If nothing is received, the old thread passes its limit just after 500 ms and calls the new listener with code 3, about 200 ms into a wait that should last 2000.

close looks as if it handles this, but it does not. It sets readRunning to false, and the polling loop tests running, a different variable that belongs to the thread. It also interrupts the reader, but the loop catches InterruptedException, prints it and continues. So a reader with time left goes on polling after close and reports a timeout to a listener whose owner has already shut the port.

I want one fact to decide all of this: readerThread stands for the single outstanding request, and it is null when there is none. A reader polls only while the field points at it. Answering a request means clearing the field and picking up the listener in one step, and cancelling means clearing the field. The separate flags then have nothing left to say, so readRunning and running both go, and close can simply use closeReadThread.

That step needs a lock, since the caller and the reader both touch the field. The instance lock is the obvious candidate, but the writer thread holds it during each write, so a slow write would hold up starting or answering a read. I prefer a small lock of its own that covers readListener and readerThread. It is never held during read or during onRead, so a blocked port or a slow listener cannot stall a caller. In close I cancel the reader before taking the instance lock, for the same reason.

The order inside the answer matters. The field has to be null before onRead runs, because calling readAsync from the callback is the natural way to keep reading. If it were cleared afterwards, that nested call would find the old reader still registered and be ignored, which is the same bug again, or the clearing would wipe out the new request. It also means that an exception thrown by a listener does not leave the object stuck.

Simply marking a cancelled reader as dead is not quite enough. A thread that is inside read when closeReadThread is called cannot be pulled out of it, since InputStream.read on a file stream does not react to interruption. If a new request starts meanwhile, two threads are waiting on the same port and the older one may receive the next bytes. Throwing them away would lose data meant for the new request, and today those bytes do reach the current listener. So whoever comes back with data answers the request that is outstanding at that moment, judged by that request's start time and timeout.

A timeout is treated differently. Only the reader that belongs to a request may declare it expired, so an old reader that returns with nothing leaves the newer request alone and drops out at its next loop check. If an old reader returns with data and nobody is waiting, the bytes are discarded. I accept that, because the request they were read for has been cancelled and its listener must stay silent.

One consequence of the handover is that the buffer may have the size given to the older request and not that of the current one. onRead carries len along with the buffer, and len is what a listener has to go by in any case, since a read seldom fills the buffer. Most callers probably use one size throughout. The alternative, copying into an array of the requested size, would raise the question of where any surplus goes, and I do not think that is worth it here.

The interrupt in close can go as well. All it can do is cut short a sleep of 100 ms, after which the loop now checks whether its request still stands and leaves without reading again. Keeping it would even do harm: a reader stuck in read would carry the interrupt flag with it, and if it later handed data to a new request, the listener would run on a thread already marked as interrupted.

The result codes remain as they are. Data within the limit comes with the code from read, late data comes with 3, and an expired wait without data comes with 3 as well. With a timeout of 500, a read that returns data at 620 ms still gives code 3. A failed read is still polled again and not reported at once, because a port without data may well answer that way. The clock now starts when readAsync creates the reader and not when the thread gets going, a negligible difference that lets another thread judge the request. While a request is outstanding, a second readAsync still only replaces the listener and keeps the first size and timeout.

A null listener needs a decision, because the present loop ignores data in that case, polls on, and then calls onRead on null once the time is up. Under the new rule the request is taken first and the call is made only if there is a listener, so such a request ends quietly at the first data or at its timeout. What no lock can prevent is a callback that had already taken its request when close or closeReadThread is called; it may still be running as they return. Waiting for it would deadlock a listener that calls close itself.

A test would need a controllable input stream in place of the port, and how to supply one still has to be worked out. It should pin down that two requests in a row are both answered, that readAsync from inside onRead starts a new read, that no callback follows closeReadThread or close when nothing was under way, and that a request made after a cancel waits its own 2000 ms, not the rest of the earlier 500. The subtle one is a reader blocked in read across a cancel and a new request: when the bytes arrive, the new listener should get them exactly once.

@@ -3,8 +3,9 @@
  * stream and an output stream, then offers blocking read and write plus callback variants. Both
  * open methods chmod the node through SystemInterface before the native open, and read and write
  * refuse to work until that open has set the streams. readAsync runs one readThread that polls
- * read until data arrives or the timeout passes. writeAsync queues buffers that a single writer
- * thread drains under the instance lock.
+ * read until data arrives, the timeout passes or the request is cancelled; once a request is
+ * over, the next readAsync starts a new readThread. writeAsync queues buffers that a single
+ * writer thread drains under the instance lock.
  */
 package com.quadarix.device.ttyACM;
 
@@ -32,8 +33,16 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private ACMReadListener readListener;
-	private boolean readRunning;
-	private Thread readerThread;
+	/**
+	 * Guards readListener and readerThread. It is not the instance lock, because the writer thread
+	 * holds that one during each write; it is never held while reading or calling a listener.
+	 */
+	private final Object readLock = new Object();
+	/**
+	 * Stands for the one outstanding readAsync request; null once that request has been answered
+	 * or cancelled.
+	 */
+	private readThread readerThread;
 	private ACMWriteListener writeListener;
 	private Thread writeThread;
 	/**
@@ -145,17 +154,14 @@
 
 	/**
 	 * Clearing writeQueue under the lock makes the writer thread find no work on its next pass and
-	 * exit; streams close before the native handle, and the result is always 0.
+	 * exit; streams close before the native handle, and the result is always 0. An outstanding
+	 * readAsync is cancelled first, so its listener is not called for it any more.
 	 */
 	public int close() {
-		readRunning = false;
+		closeReadThread();
 		synchronized (this) {
 			writeQueue = null;
 		}
-		if (readerThread != null) {
-			readerThread.interrupt();
-		}
-		readerThread = null;
 		if (writeThread != null) {
 			writeThread.interrupt();
 		}
@@ -208,25 +214,32 @@
 	}
 
 	public int readAsync(int size, int timeout, ACMReadListener listener) {
-		// The listener is replaced on every call, but while a reader exists no new thread starts,
-		// so the first call's size and timeout stay in force.
-		readListener = listener;
-		if (readerThread == null) {
-			readerThread = new readThread(size, timeout);
-			readerThread.start();
+		synchronized (readLock) {
+			// The listener is replaced on every call, but while a request is outstanding no new
+			// thread starts, so the first call's size and timeout stay in force.
+			readListener = listener;
+			if (readerThread == null) {
+				readerThread = new readThread(size, timeout);
+				readerThread.start();
+			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Cancels the outstanding readAsync, if any. Its reader leaves at the next loop check; a
+	 * listener call that is already under way is not waited for.
+	 */
 	public void closeReadThread() {
-		// Only drops the reference; a running reader keeps going, and the next readAsync starts
-		// another.
-		readerThread = null;
+		synchronized (readLock) {
+			readerThread = null;
+		}
 	}
 
 	class readThread extends Thread {
-		boolean running = true;
-		SystemInfoResult readResult = new SystemInfoResult();
+		// The timeout counts from the readAsync call that created this reader, so time spent
+		// blocked inside read counts toward it.
+		final long startTime = System.currentTimeMillis();
 		int size;
 		int timeout;
 
@@ -239,50 +252,59 @@
 		public void run() {
 			super.run();
 			byte[] buffer = new byte[size];
-			// The timeout counts from thread start, so time spent blocked inside read counts
-			// toward it.
-			long startTime = System.currentTimeMillis();
-			long now;
-			float spend;
-			while (running) {
-				readResult = read(buffer);
-				int len = readResult.getLen();
-				int errCode = readResult.getErrCode();
-				if (len > 0 && readListener != null) {
-					now = System.currentTimeMillis();
-					spend = now - startTime;
-					// Late data is still delivered but with code 3; with timeout 500, a read
-					// returning at 620 ms gives onRead(buffer, len, 3).
-					if (spend > timeout) {
-						int returnCode = 3;
-						readListener.onRead(buffer, len, returnCode);
-						running = false;
-					} else {
-						readListener.onRead(buffer, len, errCode);
-						running = false;
-					}
-				} else {
-					now = System.currentTimeMillis();
-					spend = now - startTime;
-					if (spend > timeout) {
-						int returnCode = 3;
-						readListener.onRead(buffer, len, returnCode);
-						running = false;
-					} else {
-						// keep the buffer and poll again until data arrives or the timeout passes
-						try {
-							// Polling every 100 ms makes the timeout resolution about 100 ms plus
-							// the time read blocks.
-							Thread.sleep(100);
-							continue;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							continue;
-						}
-					}
-				}
-				buffer = null;
-			}
+			while (isOutstanding()) {
+				SystemInfoResult readResult = read(buffer);
+				if (answer(buffer, readResult.getLen(), readResult.getErrCode())) {
+					return;
+				}
+				// keep the buffer and poll again until data arrives or the timeout passes
+				try {
+					// Polling every 100 ms makes the timeout resolution about 100 ms plus
+					// the time read blocks.
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private boolean isOutstanding() {
+			synchronized (readLock) {
+				return readerThread == this;
+			}
+		}
+
+		/**
+		 * Answers the outstanding request if this read result settles it; false means that the
+		 * caller should poll again.
+		 */
+		private boolean answer(byte[] buffer, int len, int errCode) {
+			ACMReadListener listener;
+			int returnCode;
+			synchronized (readLock) {
+				// A cancelled reader may have been blocked inside read while a newer request
+				// started. Data it brings back belongs to that newer request, but only a
+				// request's own reader may time it out.
+				readThread request = readerThread;
+				if (request == null) {
+					return true;
+				}
+				long spend = System.currentTimeMillis() - request.startTime;
+				boolean late = spend > request.timeout;
+				if (len <= 0 && (request != this || !late)) {
+					return false;
+				}
+				// Late data is still delivered but with code 3; with timeout 500, a read
+				// returning at 620 ms gives onRead(buffer, len, 3).
+				returnCode = late ? 3 : errCode;
+				listener = readListener;
+				// Cleared before the callback, so that onRead itself can call readAsync again.
+				readerThread = null;
+			}
+			if (listener != null) {
+				listener.onRead(buffer, len, returnCode);
+			}
+			return true;
 		}
 	}
 
